The deposit and withdrawal shortcuts on the admin home screen each repeat the same steps: check the host activity, reset the bottom bar to its first item, then swap in a request list. The copies already differ in naming and indentation, and any future change has to be made twice. The two shortcuts should share one path and keep exactly their current behaviour.

Each click listener in setupButtonListeners does the same three things. It casts requireActivity() to DashboardAdminActivity, calls getBottomBar().setItemActiveIndex(0), and hands a new request fragment to replace. The only real difference is the fragment class, DepositRequestFragment or WithrawRequestFragment. The copies have already drifted: one local is called activity and the other activityWdrw, and the two bodies are indented differently. The withdrawal comment only says "same host requirement as the deposit shortcut" rather than stating it. That makes the second copy depend on the first for its explanation. If the reset index or the host requirement ever changes, both bodies have to be updated together.

I want one private helper in the fragment that takes the request list to show and does the cast, the bottom bar reset and the replacement. Each onClick then shrinks to a single call that builds its own fragment. The explanation about the cast throwing under a different host, and about resetting to index 0, moves into the helper's doc comment, so it is stated once. The helper takes a Fragment. activity.replace already accepts DepositRequestFragment, WithrawRequestFragment and HomeAdminFragment, so its parameter is probably androidx's Fragment, which is already imported here. No new import is needed.

I could make this bigger, for example one listener object that switches on the clicked view's id. But that adds a branch for something that is just two fixed pairings of view and fragment. It would also hide which shortcut opens which list. A helper with the fragment as an argument keeps each pairing readable at the listener. I keep the anonymous View.OnClickListener classes because that is how every listener in this file is written, and this change is not about converting to lambdas.

Behaviour stays the same in every case. Tapping the deposit icon still resets the bottom bar to index 0 and replaces the screen with a fresh DepositRequestFragment. Tapping the withdrawal icon does the same with a fresh WithrawRequestFragment. The fragment is still created inside onClick, so each tap gets a new instance, as it does now. The order also stays the same: the cast happens first, so a host that is not DashboardAdminActivity still throws ClassCastException before the bottom bar is touched. The ids and fields deposit and withdraw are unchanged, and the public surface of the class stays the same. The other admin screens create HomeAdminFragment with its no-argument constructor, and that keeps working.

A test should tap each shortcut and check two things: the current screen is the matching request fragment, and the bottom bar's active index is 0. Since the admin tests already inspect the current screen by type, this fits their existing style. The cases that matter are deposit leading to DepositRequestFragment and withdraw leading to WithrawRequestFragment. That guards against the helper being called with the wrong fragment at either listener.

@@ -81,24 +81,27 @@
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The cast throws if this fragment is hosted by another activity; the bottom bar is
-               // set back to index 0 before the deposit request list replaces this screen.
-               DashboardAdminActivity activity = (DashboardAdminActivity) requireActivity();
-               activity.getBottomBar().setItemActiveIndex(0);
-               activity.replace(new DepositRequestFragment());
+                openRequestList(new DepositRequestFragment());
             }
         });
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same host requirement as the deposit shortcut; here the withdrawal request list
-                // replaces this screen.
-                DashboardAdminActivity activityWdrw = (DashboardAdminActivity) requireActivity();
-                activityWdrw.getBottomBar().setItemActiveIndex(0);
-                activityWdrw.replace(new WithrawRequestFragment());
-            }
-        });
-
+                openRequestList(new WithrawRequestFragment());
+            }
+        });
+
+    }
+
+    /**
+     * Shows one of the request lists in place of this screen. The cast throws if this fragment is
+     * hosted by another activity; the bottom bar is set back to index 0 before the request list
+     * replaces this screen.
+     */
+    private void openRequestList(Fragment requestList) {
+        DashboardAdminActivity activity = (DashboardAdminActivity) requireActivity();
+        activity.getBottomBar().setItemActiveIndex(0);
+        activity.replace(requestList);
     }
 
     private void setupSeekBarListeners() {
